When the fee quote request fails, the steps that hide the loading dialog and show an error toast are written out separately for each kind of failure. The fallback to the generic failure text is repeated as well, and in one case it can never apply. Please have failures reported in one consistent way, so they cannot drift apart. What the user sees must stay the same.

There are three failure paths here: a response that carries an error, a `ServerException`, and any other `Exception`. Each one calls `LoadingDialog.hide()`, picks a text with `owner.getString(R.string.pn_failed)` as the fallback, and passes it to `ToastyUtil.showError`. Only the source of the text differs. Anyone who changes how a failure is presented has to find all three copies, and missing the `hide()` in one of them would leave the dialog on screen after an error.

The copies already differ in a misleading way. In the `ServerException` branch the text is `e.error.toString() ?: owner.getString(R.string.pn_failed)`, but `toString()` returns a non-null string, so the right-hand side never runs. I drop that dead fallback and pass `e.error.toString()` on as it is. Replacing it with a safe call would make the fallback reachable, but it would also change the text shown if `error` were ever null, and this cleanup should not do that.

I put the shared steps into a private `showFailure(message: String?)` that hides the dialog and then shows the message or the `pn_failed` string. Taking a nullable message lets the fallback live in one place, and both `e.message` and `feeQuotesResp.error?.message` fit that parameter. I considered throwing an exception from the failed-response branch so that the generic catch would report it, but that would print a stack trace for an ordinary failed response, which does not happen today. Merging the two catch blocks is no better, because `ServerException` shows its `error` field rather than the exception message. So both catches stay, in the same order, and each keeps its own `printStackTrace()`.

The order inside the helper matters. `owner.getString` can throw if the fragment is no longer attached, and at present the dialog is hidden before that call in all three paths. The helper keeps `hide()` first, so the dialog still goes away in that case. The one difference in sequence is that the message is now read before the dialog is hidden in every path, which should be harmless because it is only a property read plus, for `ServerException`, a `toString()`. The remark that the success path leaves the dialog showing moves to the helper, where the hiding now happens.

With a failed response whose `error` is null, the present lines hide the dialog and show the `pn_failed` string; the new lines pass null to `showFailure` and show the same string. With an exception whose message is "timeout", both versions print the stack trace, hide the dialog and show "timeout". An empty message is not null, so it is still shown as it is. A test should pin down these cases, plus a `ServerException` whose toast text equals `error.toString()`, and should check that the dialog is hidden in each of them.

@@ -18,6 +18,16 @@
 import com.zendetor.gui.view.LoadingDialog
 
 class FetchAaFeeQuotesCoroutine(private val owner: SwapConfirmDialog) {
+    /**
+     * Reports a failed quote: hides the loading dialog, then shows [message], or the pn_failed
+     * string when it is null. The dialog is hidden only here; the success path leaves it showing.
+     */
+    private fun showFailure(message: String?) {
+        // Hide first, so the dialog is gone even if the string lookup throws.
+        LoadingDialog.hide()
+        ToastyUtil.showError(message ?: owner.getString(R.string.pn_failed))
+    }
+
     /**
      * Items are only appended to owner.pendingItems and never cleared here, so anything already in
      * the list is also sent in the quote request.
@@ -92,25 +102,17 @@
                     )
                 )
             } else {
-                // The loading dialog is hidden only on failure paths; the success path leaves it
-                // showing.
-                LoadingDialog.hide()
-                // Falls back to the pn_failed string when either error or its message is null.
-                val msg = feeQuotesResp.error?.message ?: owner.getString(R.string.pn_failed)
-                ToastyUtil.showError(msg)
+                // Null when either error or its message is null.
+                showFailure(feeQuotesResp.error?.message)
             }
         } catch (e: ServerException) {
             // ServerException must be caught before Exception so that its error field, not the
             // exception message, is shown.
             e.printStackTrace()
-
-            LoadingDialog.hide()
-            ToastyUtil.showError(e.error.toString() ?: owner.getString(R.string.pn_failed))
+            showFailure(e.error.toString())
         } catch (e: Exception) {
             e.printStackTrace()
-
-            LoadingDialog.hide()
-            ToastyUtil.showError(e.message ?: owner.getString(R.string.pn_failed))
+            showFailure(e.message)
         }
     }
 }
